The low memory killer control can set the kernel's minfree limits but not the adj levels those limits are paired with. Anyone who tunes the limits is stuck with whatever levels the device ships. Let a caller optionally supply a list of adj levels when creating the control, so that applying limits also writes the levels, both directly and in the generated script. After such an apply, slot lookups on that instance should read the kernel's list again. With no list, or an empty one, the adj parameter must stay untouched and everything must work as today.

The class handles two kernel parameters unevenly. It reads both minfree and adj, but applyMinfree and buildScript only ever write minfree. The two lists belong together: a minfree entry is the free memory limit for the adj level in the same position. Changing one without the other gives only half the control, and a profile that wants a limit to hit a different class of process has no way to say so here.

The levels could be a second argument to applyMinfree, but that would cover only the direct path. buildScript is an override taking a single Object, and OomTweakFragment holds this class as a ScriptInstaller, so the installed script is probably made through that one-argument method. Packing both lists into the minfree string is worse still, because profiles carry that string in memory_autokill_limits and it should keep its meaning. Giving the levels to the instance at construction lets both paths see them with no signature changes.

So I add a second constructor taking an int array, and the existing one delegates to it with null. Callers such as BootCompletedTask and MemoryCleanTask, which pass only a context, keep compiling and end up with adjLimits null. The array is joined into a comma-separated string immediately, the same shape the minfree default uses. That also means a caller who alters the array later cannot change what gets written. An empty array is treated as null, since otherwise the script would echo an empty string into the parameter.

For the script, take minfree "16384,32768,49152,65536,98304,131072". Today buildScript returns the shebang line, one chmod and one echo for minfree, and an instance without levels still returns exactly that. With levels 0, 100, 200, 300, 900, 906 the same call returns those three lines followed by a chmod of the adj file and an echo of '0,100,200,300,900,906' into it. The new lines sit inside the existing try, so a non-String minfree is still logged and gives null.

In applyMinfree the present condition falls back to the script when the minfree chmod or echo fails. I extend it with a third term that is evaluated only when levels were given, so without them no extra root call is made. If minfree goes through directly but adj does not, the script runs and repeats the minfree write with the same value, which is harmless and simpler than a separate script for adj alone. I leave the cast of minfree where it is, after the chmod, so a wrong argument type behaves as it does now.

The less obvious part is the cached list. getAdjIndex keeps what it read in adjValues, so an instance that has already answered a lookup would go on using the old levels after writing new ones. MemoryCleanTask compares that index with 4 to pick processes, so a stale answer matters. I set adjValues to null after an apply that involved levels. I do not copy the requested levels into it, because the write can fail and the next lookup should reflect what the kernel holds. When no levels were given the cache stays as it is.

That makes two comments in getAdjIndex untrue: one says the list is loaded only on the first call, the other that an unparsable list makes every later call return -1. Both need rewording, and the file header should mention the adj list. I do not check that the number of levels matches the number of limits; the constructor comment states the expectation, along with lowest first and the kernel's own scale.

Tests should pin the script text with no levels, with an empty array and with six levels. With the root helpers faked, they should also check that adj is never touched without levels, that a failing adj write triggers the script, and that a lookup made before an apply does not fix the answer of a lookup made after it. Whether runAsRoot waits for the script to finish still has to be checked: if it returns early, a lookup straight after the fallback could read the old list.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets the kernel lowmemorykiller minfree parameter through root helpers, and
+ * Reads and sets the kernel lowmemorykiller minfree parameter through root helpers, together with
+ * the adj list when one is given to the constructor, and
  * buildScript expresses the same change as a shell script that is run as root when the direct
  * writes fail. Support is probed once per process into the static supported flag by
  * checkSupported, which the constructor calls; getDefaultMinfree unboxes that flag, so an instance
@@ -21,8 +22,30 @@
 
    public int[] adjValues = null;
 
+   // adj list written along with minfree, null to leave the kernel list untouched
+   private final String adjLimits;
+
    public LowMemoryKillerControl(Context ctx) {
+      this(ctx, null);
+   }
+
+   /**
+    * @param adjLevels adj levels to write along with minfree, lowest first, on the kernel's own
+    *                  scale and one per minfree entry; null or empty to leave them untouched
+    */
+   public LowMemoryKillerControl(Context ctx, int[] adjLevels) {
       super(ctx, 1);
+      if (adjLevels != null && adjLevels.length != 0) {
+         StringBuilder sb = new StringBuilder();
+         for (int level : adjLevels) {
+            if (sb.length() != 0)
+               sb.append(',');
+            sb.append(level);
+         }
+         adjLimits = sb.toString();
+      } else {
+         adjLimits = null;
+      }
       checkSupported();
    }
 
@@ -49,6 +72,10 @@
          String script = "#!/system/bin/sh\n";
          script += "chmod 666 /sys/module/lowmemorykiller/parameters/minfree\n";
          script += "echo '" + (String) minfree + "' > /sys/module/lowmemorykiller/parameters/minfree\n";
+         if (adjLimits != null) {
+            script += "chmod 666 /sys/module/lowmemorykiller/parameters/adj\n";
+            script += "echo '" + adjLimits + "' > /sys/module/lowmemorykiller/parameters/adj\n";
+         }
          return script;
       } catch (Exception e) {
          Log.e("3c.control", "Failed to read source script: " + e);
@@ -62,13 +89,24 @@
    }
 
    public final void applyMinfree(Object minfree) {
-      // The script runs only when the direct chmod or echo reports failure; because of
-      // short-circuiting, a failed chmod skips the echo.
+      // The script runs only when a direct chmod or echo reports failure; because of
+      // short-circuiting, the first failure skips the direct writes that remain.
       if (!lib3c_root.chmodPath(true, false, "666", "/sys/module/lowmemorykiller/parameters/minfree") ||
-              !lib3c_root.echoToFile((String) minfree, "/sys/module/lowmemorykiller/parameters/minfree", true)) {
+              !lib3c_root.echoToFile((String) minfree, "/sys/module/lowmemorykiller/parameters/minfree", true) ||
+              (adjLimits != null && !writeAdjLimits())) {
          String script = buildScript(minfree);
          lib3c_root.runAsRoot(script);
       }
+
+      if (adjLimits != null) {
+         // the kernel list may have changed, let getAdjIndex load it again
+         adjValues = null;
+      }
+   }
+
+   private boolean writeAdjLimits() {
+      return lib3c_root.chmodPath(true, false, "666", "/sys/module/lowmemorykiller/parameters/adj") &&
+              lib3c_root.echoToFile(adjLimits, "/sys/module/lowmemorykiller/parameters/adj", true);
    }
 
    /**
@@ -82,7 +120,8 @@
 
       // read adj values
       if (adjValues == null) {
-         // The adj list is loaded only on the first call and then reused from adjValues.
+         // The adj list is loaded on the first call and then reused from adjValues, until
+         // applyMinfree writes new adj levels and clears it.
          if (supported) {
             int[] values;
             try {
@@ -101,7 +140,7 @@
                }
             } catch (NumberFormatException e) {
                Log.e("3c.files", "Cannot parse int array ", e);
-               // An unparsable list becomes empty, so every later call returns -1.
+               // An unparsable list becomes empty, so calls return -1 until it is loaded again.
                values = new int[0];
             }
             adjValues = values;
